Leaving the fourth start screen is not protected against repeated input. Tapping Next twice before the ad appears asks for two ads and can open the fifth screen twice. A double tap on the privacy button opens the policy page twice. Going back from this screen opens a fresh third screen on top of this one, so stepping back and forth keeps piling screens into the task. Each tap or back press should lead to exactly one screen. Going back should return to the existing third screen when there is one, instead of stacking another copy.

Today this screen has three ways out, and all three act on every tap with no memory of a previous one. The next button calls AdManager's showAd with MAIN_CLICK and starts FiveStartActivity in the callback. The privacy button starts PrivacyPolicyActivity straight away. The back press hands a listener to ExitUtils: its onBack branch shows a BACK_CLICK ad and then starts ThirdStartActivity, and its onExit branch starts ExitActivity and finishes.

The cause of the duplicates is plain. An interstitial takes a moment to appear, and during that moment the next button is still live. Two quick taps therefore give two showAd calls and, probably, two callbacks, each starting its own FiveStartActivity. The privacy button has the same problem without any ad in the way. A double tap gives two policy pages stacked on each other.

The back branch has a different weakness. The existing comment says it does not finish this screen. This screen is normally reached from ThirdStartActivity, so pressing back and choosing to go back leaves the task as Third, Four, Third. Doing that a few times builds Third, Four, Third, Four, Third, and the system back key then has to walk through all of them.

I want one gate that every exit from the screen passes through. A single boolean, navigationPending, is set the moment an exit starts. Any later tap, or the back press, is ignored while it is set. Both paths go through two small helpers: navigateNow for the immediate case and navigateAfterAd for the ad case, plus buildIntent to make the intent with optional flags. All four call sites then use them instead of building intents by hand. Putting the check in the helpers, rather than in each listener, keeps the rule in one place. A fourth exit added later gets it for free.

The gate has to reopen when the user comes back to this screen, and onResume is the natural place. It already runs on every return, which is why the native ads are reloaded there. There is a catch, though. An interstitial usually runs as its own screen, so when it is dismissed this activity resumes, and only then does AdManager run the callback that starts the next screen. If onResume cleared the gate unconditionally, there would be a short window after the ad closes in which a second tap gets through.

So a second flag, awaitingAd, is set by navigateAfterAd and cleared inside the ad callback just before the target is started. onResume clears navigationPending only when no ad callback is outstanding. The cost is that if AdManager ever failed to call back, the screen would stay gated. The current code already depends on that callback for navigation at all, so the screen would be stuck either way, and I accept the same dependency. I leave the existing adShown field alone; nothing here needs it, and other code may refer to it.

For the back branch I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the ThirdStartActivity intent. When a ThirdStartActivity sits below this screen, the system brings it to the front and clears this screen above it. With SINGLE_TOP it delivers the intent to the existing instance rather than recreating it. When there is none, which is the case when this screen was opened from SplashActivity or ExitActivity, a new ThirdStartActivity is created as before. The alternative the code suggests, calling finish() after starting Third, would be wrong in that second case. The user would lose this screen even though nothing lies behind the new Third except what was there before. The comment above the ExitUtils call now says this instead of claiming the onBack branch does not finish the screen.

The back press itself also checks the gate before calling ExitUtils. Otherwise a back press while the next ad is loading could open the exit flow on top of a navigation that is already under way. The onExit branch calls finish() only when navigateNow actually started ExitActivity. That way an ignored request cannot close the screen without opening anything.

For the privacy button I keep the promise that there is no ad in front of it. Only the second and later taps are swallowed until the user returns. The inline comment there changes from "opens at once on every tap" to say exactly that. The header comment gains a sentence describing the gate and where it reopens.

Edge cases to look at. If the user taps privacy, reads the page and returns, onResume runs with awaitingAd false and the gate opens again, so Next works as expected. If they tap Next and the ad manager shows nothing and calls back at once, awaitingAd is cleared inside the callback before startActivity. When they later return from FiveStartActivity, the gate opens. If they tap Next, the ad shows, and they then press the system back key inside the ad, our onBackPressed is not involved. When control returns, awaitingAd is still true until the callback fires, so the gate holds.

Two concrete cases. Today, two taps on btnNext within a few hundred milliseconds produce two showAd calls and, probably, two FiveStartActivity instances, so the user must press back twice to see this screen again. With the gate, the first tap sets navigationPending and awaitingAd, and the second returns at once. Exactly one FiveStartActivity is started, and back returns here in one step. Second case: starting from a task of Third, Four and choosing to go back. Today this leaves Third, Four, Third. With the new flags it leaves just Third, the original instance brought forward.

A test should pin down several things. Two clicks on btnNext before the callback runs result in a single showAd call and a single started intent. The same holds for a double click on btnPrivacy. onResume during an outstanding ad does not reopen the gate. onResume after the callback does. A back press while navigationPending is true never reaches ExitUtils. The ThirdStartActivity intent carries both CLEAR_TOP and SINGLE_TOP, and onExit finishes the activity only after starting ExitActivity.

Nothing outside this screen changes. ExitActivity and SplashActivity still start FourStartActivity with a plain intent, and their behaviour on arrival is the same as before. ThirdStartActivity may now receive onNewIntent instead of a fresh onCreate when it is brought back. That probably matters little if it reloads its ads in onResume as this screen does, but it is worth checking.

@@ -4,7 +4,8 @@
  * PrivacyPolicyActivity directly, and its next button goes through an AdManager MAIN_CLICK ad
  * first. onCreate must inflate SecondBinding and set activity before setupAdsAndClicks, since the
  * setup reads both. Back presses are handed to ExitUtils with a listener whose branches either
- * step back to ThirdStartActivity or exit.
+ * step back to ThirdStartActivity or exit. Every way out of this screen goes through one gate, so a
+ * burst of taps or back presses leads to a single screen; the gate opens again in onResume.
  */
 package com.torvobex.ffemots.skintools.start;
 
@@ -33,6 +34,55 @@
     boolean adShown = false;
 
 	/**
+	 * Set when a tap or back press has started leaving this screen, either directly or after an
+	 * ad. Further taps and back presses are ignored until the screen is resumed again.
+	 */
+	boolean navigationPending = false;
+
+	/**
+	 * Set while an ad-gated exit waits for its AdManager callback, so that the resume which follows
+	 * the ad closing does not reopen the gate before the target screen is started.
+	 */
+	boolean awaitingAd = false;
+
+	/**
+	 * Opens target at once, unless another exit from this screen is already under way.
+	 * Returns false when the request is ignored.
+	 */
+	private boolean navigateNow(Class<?> target, int flags) {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		startActivity(buildIntent(target, flags));
+		return true;
+	}
+
+	/**
+	 * Shows an AdManager ad for trigger and opens target once the ad flow is over, unless another
+	 * exit from this screen is already under way.
+	 */
+	private void navigateAfterAd(Class<?> target, int flags, AppUtils.ClickTrigger trigger) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		awaitingAd = true;
+		AdManager.getInstance(activity).showAd(adShow -> {
+			awaitingAd = false;
+			startActivity(buildIntent(target, flags));
+		}, trigger);
+	}
+
+	private Intent buildIntent(Class<?> target, int flags) {
+		Intent intent = new Intent(activity, target);
+		if (flags != 0) {
+			intent.addFlags(flags);
+		}
+		return intent;
+	}
+
+	/**
 	 * Called once from onCreate. It loads both Qureka slots and attaches the two button listeners,
 	 * all of which read binding and activity, which are set just before it runs.
 	 */
@@ -45,9 +95,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// There is no ad gate here, unlike btnNext, so the privacy page opens at once on
-				// every tap.
-				startActivity(new Intent(activity, PrivacyPolicyActivity.class));
+				// There is no ad here, unlike btnNext, so the privacy page opens at once; further
+				// taps are ignored until this screen is resumed.
+				navigateNow(PrivacyPolicyActivity.class, 0);
 
 			}
 		});
@@ -56,8 +106,7 @@
 			@Override
 			public void onClick(View view) {
 
-				AdManager.getInstance(activity).showAd(adShow ->
-						startActivity(new Intent(activity, FiveStartActivity.class)), AppUtils.ClickTrigger.MAIN_CLICK);
+				navigateAfterAd(FiveStartActivity.class, 0, AppUtils.ClickTrigger.MAIN_CLICK);
 
 			}
 		});
@@ -79,6 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Returning here reopens the exit gate, except while an ad-gated exit still waits for its
+		// callback to start the next screen.
+		if (!awaitingAd) {
+			navigationPending = false;
+		}
+
 		// Unlike the other start screens, this one requests the bottom banner before the big
 		// native ad; both are requested again on every resume.
 		AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
@@ -89,23 +144,32 @@
 	@Override
 	public void onBackPressed() {
 
-		// The onBack branch moves back to ThirdStartActivity after a BACK_CLICK ad and does not
-		// finish this screen. Only onExit finishes it and opens ExitActivity.
+		// While an exit from this screen is already under way, back presses are ignored so they
+		// cannot open the exit flow on top of it.
+		if (navigationPending) {
+			return;
+		}
+
+		// The onBack branch moves back to ThirdStartActivity after a BACK_CLICK ad. An existing
+		// ThirdStartActivity below this screen is brought to the front and this screen is cleared;
+		// a new one is created only when none is in the task. onExit finishes this screen and
+		// opens ExitActivity.
 		ExitUtils.getInstance(activity).runAdThenAction(new BackPressListener() {
 			@Override
 			public void onCreate() {}
 
 			@Override
 			public void onBack() {
-				AdManager.getInstance(activity).showAd(adShow ->
-					startActivity(new Intent(activity, ThirdStartActivity.class)), AppUtils.ClickTrigger.BACK_CLICK);
-
+				navigateAfterAd(ThirdStartActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+						AppUtils.ClickTrigger.BACK_CLICK);
 			}
 
 			@Override
 			public void onExit() {
-				startActivity(new Intent(activity, ExitActivity.class));
-				finish();
+				if (navigateNow(ExitActivity.class, 0)) {
+					finish();
+				}
 			}
 
 		}, 2);
